When the analysis "now" date is held at the latest actual date instead of the date that was asked for, only an explicit user request gets a warning. An automatic update moves the date silently. Code that works with the data model can read the resulting date, but not whether it was moved, what the latest actual date is, or which activity it comes from. Please make these three facts readable from the model after an update, and forget them when the current date is cleared. Which date is chosen, the warning and the published value should stay as they are.

The choice of date in `updateNow` has two outcomes. If the requested date exists and is strictly after the latest actual, or there is no actual at all, the requested date becomes `now`. Otherwise `now` becomes `latestActual`, and a warning built from `latestActualExplanation` is prepared only when `userGenerated` is true. For an automatic update the else branch just takes the other date and carries on. The explanation is already worked out by then, but it lives in a local variable and is lost when the method returns.

What remains afterwards is `_now`, readable through `getNow`, and `_requestedNow`, which is protected and has no public getter next to it. A screen showing the current date therefore cannot say that the date differs from the requested one, or which activity is responsible. The boolean returned by `updateNow` does not help either, because it says whether `now` differs from its previous value, which is a different question from whether the request was honoured.

I want to keep the results the method already has rather than compute them again. A separate query that walks the activities would repeat the search and could disagree with `_now` if the activities change in between. Showing the warning for automatic updates too would be the other obvious route, but it would interrupt users who did not ask for anything. So I add three fields, for the latest actual, its explanation and whether the date was moved, each with a synchronized getter in the manner of `getNow`. `CriticalChainDataModel` extends this class and simply inherits them.

The flag needs care with equal dates. The else branch also handles a request that equals the latest actual, and one that is missing altogether. In neither case has a requested date been moved, so the flag is true only if there is a request and `latestActual.after(_requestedNow)` holds. No extra null check on `latestActual` is needed there: with a request present, the else branch is reached only when an actual exists. An explicit request equal to the latest actual still gets today's warning, although the flag is false. That is a little awkward, but the warning is outside this request and I leave it alone.

Take a requested date of 1 March and a latest actual of 10 March, in an automatic update. Today `getNow` gives 10 March and nothing else can be learned. With the new lines `getNow` still gives 10 March, `isNowMovedToActual` gives true, `getLatestActual` gives 10 March and the explanation names the activity. With a request of 15 March, `getNow` gives 15 March and the flag is false, while the latest actual remains readable as 10 March, which is useful as the lower bound for a date field.

The order of assignment matters. The fields are set right after `_now` and before the `SetGlobalValue` message is built, so a receiver that reads the model while handling that message finds values that belong together. They are also refreshed when `nowUpdated` is false, since a different activity can become the one behind an unchanged date. `getLatestActual` returns a clone, because the instance probably belongs to the activity itself and a caller should not be able to alter it.

`clearNow` resets all three along with `_now`, otherwise the model would explain a date it no longer has. One limit is worth knowing: the flag describes only the last update. If the published value is written back as the global "now", which is probably the case, a following automatic update finds a request equal to the latest actual and reports that nothing was moved. The documentation on the getter therefore ties the answer to the last update.

A test should pin down requests before, equal to and after the latest actual, with the flag true only for the first. It should also cover no request with an actual present, no actuals at all, where date and explanation are null, and the state after `clearNow`. Changing the returned calendar should leave a second call to `getLatestActual` unaffected.

@@ -29,6 +29,12 @@
 	protected ShaiCalendar _now;
 	/** The requested date, either passed in explicitly or taken from the model's global "now" value */
 	protected ShaiCalendar _requestedNow;
+	/** The latest actual start or end date found by the last update, or null if there was none */
+	protected ShaiCalendar _latestActual;
+	/** Describes the activity and property that _latestActual was taken from */
+	protected String _latestActualExplanation;
+	/** True if the last update moved the requested date to the latest actual date */
+	protected boolean _nowMovedToActual;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -42,6 +48,29 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public synchronized ShaiCalendar getNow() {
 		return _now;
+	}
+	/**
+	 *
+	 * @return The latest actual start or end date as of the last update, or null if no activity had one
+	 */
+	public synchronized ShaiCalendar getLatestActual() {
+		// A clone is returned so that callers cannot alter the activity's own date.
+		return _latestActual == null ? null : (ShaiCalendar) _latestActual.clone();
+	}
+	/**
+	 *
+	 * @return The activity name, property and formatted date behind the latest actual date, or null if there is none
+	 */
+	public synchronized String getLatestActualExplanation() {
+		return _latestActualExplanation;
+	}
+	/**
+	 *
+	 * @return True if the last update had a requested date and moved it forward to the latest actual
+	 * date; false if the requested date was kept or there was none
+	 */
+	public synchronized boolean isNowMovedToActual() {
+		return _nowMovedToActual;
 	}
 	/**
 	 *
@@ -95,12 +124,16 @@
 		}
 
 		ShaiCalendar now;
+		boolean movedToActual = false;
 		// The requested date must be strictly after the latest actual; an equal date falls back to
 		// latestActual. If neither exists, now becomes null.
 		if (_requestedNow != null && (latestActual == null || _requestedNow.after(latestActual))) //now date is valid
 			now = _requestedNow;
 		else {
 			now = latestActual;
+			// An equal date does not count as moved. With a requested date present, latestActual
+			// cannot be null in this branch.
+			movedToActual = _requestedNow != null && latestActual.after(_requestedNow);
 			//if it's a manually-set date and we don't have a valid date to use, display a warning message
 			if (userGenerated) {
 				String message = String.format("The current time cannot be set before the latest actuals date:\n%s", latestActualExplanation);
@@ -115,6 +148,10 @@
 		// Objects.equal is null-tolerant, so switching between null and a date counts as a change.
 		boolean nowUpdated = !Objects.equal(now, _now);
 		_now = now;
+		// Stored before the message goes out, so that its receivers see values matching _now.
+		_latestActual = latestActual;
+		_latestActualExplanation = latestActualExplanation;
+		_nowMovedToActual = movedToActual;
 		if (nowUpdated) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("prop", "now");
@@ -129,6 +166,9 @@
 
 	public synchronized void clearNow() {
 		_now = null;
+		_latestActual = null;
+		_latestActualExplanation = null;
+		_nowMovedToActual = false;
 	}
 
 	/**
